A socket move is queued on the selector cached for the target component, but the cached selector is looked up again when the queued pass runs. If it has changed meanwhile, the channel is wrapped under the new selector while the old one is still running the task. The channel should only ever be taken over by the selector whose queue is running the move. The move should follow a changed destination, and if the destination keeps changing it should give up like any other failed move. Moves whose destination stays put must behave as today.

The move runs in two passes. The first pass clears firstAttempt and hands the task to the destination through TcpSelector.deferTask, then the second pass wraps the channel and gives the result to the consumer. Between the two, the task sits in a selector's queue for some time. At the top of run() the destination comes from component.getCached on every pass, so the second pass works with whatever is cached at that moment, not with the selector that was actually asked to run it.

The weakness is that nothing compares the two. The checks ahead of the second pass ask whether the destination is null and whether its bufferPool matches the one of the current owner. A replacement selector with the same pool passes both. The branch guarded by !this.firstAttempt then goes straight on to schedule moveRunnable and wrap the channel. The task never recorded where it was queued, so it has no means of noticing the mismatch.

Take a component that has selector A cached on the first pass and selector B, sharing A's pool, on the second. Today the task is queued on A, A runs it, the lookup gives B, and the channel is wrapped under B by a pass that belongs to A. Queueing the task on the destination at all suggests that registration is meant to happen on that selector's side, so this probably means touching B from the wrong thread. With the new lines, queuedOn is A and destination is B, so the task goes to B's queue, redirectsLeft drops from 3 to 2, and the pass that B runs finds B cached and wraps the channel there.

One alternative is to remember the first destination and wrap under it regardless of the cache. That keeps the thread right, but it hands the channel to a selector the component has already replaced, and the comment at the lookup says that checking anew is deliberate. Another is to treat any change as a failure, but fallBackToDefault disposes the channel, which is a harsh answer to a change that can simply be followed. Requeueing on the current selector respects both the fresh lookup and the hand-over.

Following needs a limit. The comment in the first pass warns that the destination may run the task at once, so a redirect can nest inside the previous one, and a cache that never settles could keep the task going round indefinitely. I allow three redirects. If the lookups yield A, B, C, D and then E, the task follows to B, C and D, and on seeing E it logs and calls fallBackToDefault. That is a visible difference: today such a move would go ahead under the last selector found, whereas now the consumer gets the old wrapper with its channel disposed, the same outcome as the other failures.

The same warning about immediate execution dictates the order of writes. The selector has to be recorded before deferTask is called, otherwise a nested pass would compare against a stale value and redirect for no reason. Both the first pass and the redirect need this, so I put the pair in one small method, queueOn, and the first pass still clears firstAttempt ahead of it. The new fields are plain, like firstAttempt, and depend on the queue hand-off for visibility in the same way that flag already does.

A redirect does not schedule moveRunnable and does not call verifyThread. The first pass has scheduled the runnable once, and the pass that finally wraps the channel schedules it again, so a redirected move still schedules it exactly twice. The thread check guards the component's thread, while a redirect normally runs on a selector, so repeating it there would probably fail. What I still have to check is that deferTask accepts calls made from another selector's thread; it is a static call that takes its target as an argument, which makes that likely.

For a destination that stays the same, queuedOn equals destination on the second pass, the new branch is skipped and the existing one runs unchanged. WrappedTcpChannel creates the task and passes it to scheduleMT, and since the constructor's parameters stay as they are, that call needs no attention. The header comment, however, describes a second pass that always wraps the channel, so it has to mention the redirect.

Tests should pin down three cases. With a stable selector, the task is deferred once and the consumer gets a new wrapper. With one change from A to B, it is deferred to A and then to B, and only the pass on B produces the wrapper. With a fourth change, the consumer is called exactly once, with the old wrapper. A selector that runs deferred tasks immediately is worth using in each, because that is where a wrong write order would show.

@@ -2,8 +2,10 @@
  * Moves a wrapped TCP channel to the selector cached for the target component, in two passes. The
  * first pass clears firstAttempt, queues this task on the destination selector and schedules the
  * move runnable on the component. The second pass schedules it again, wraps the underlying channel
- * under the destination selector and hands the new wrapper with the buffer to the consumer. On any
- * failure the consumer receives the old wrapper.
+ * under the destination selector and hands the new wrapper with the buffer to the consumer. If the
+ * component has a different selector cached by then, the task is queued on that one instead and the
+ * second pass starts over there, a limited number of times. On any failure the consumer receives
+ * the old wrapper.
  */
 package app.net;
 
@@ -19,6 +21,10 @@
    private final Consumer consumer;
    private final OctoBuffer buffer;
    boolean firstAttempt;
+   // The selector this task was last queued on, or null before the first pass has queued it.
+   private TcpSelector queuedOn;
+   // How many more times the task follows a destination that changes while it is queued.
+   private int redirectsLeft = 3;
    final Runnable moveRunnable;
 
    SocketMoveTask(WrappedTcpChannel owner, SyncComponent component, Consumer consumer, OctoBuffer buffer) {
@@ -32,7 +38,8 @@
 
    @Override
    public final void run() {
-      // Looked up again on each pass, so the second pass checks the destination anew.
+      // Looked up again on each pass, because the cached selector can change while the task waits in
+      // a queue. Only the selector that runs the second pass may take the channel over.
       TcpSelector destination = (TcpSelector) this.component.getCached(this.owner.owner.config);
       if (destination == null) {
          Log2.log("Move failed: Dest factory is null. Src is " + this.owner.owner.bufferPool, 10, "TcpSel");
@@ -40,6 +47,8 @@
       } else if (destination.bufferPool != this.owner.owner.bufferPool) {
          Log2.log("Cannot move from " + this.owner.owner.bufferPool + " to " + destination.bufferPool, 5, "TcpSel");
          this.fallBackToDefault();
+      } else if (!this.firstAttempt && destination != this.queuedOn) {
+         this.redirect(destination);
       } else if (!this.firstAttempt) {
          this.component.scheduleMT(this.moveRunnable);
 
@@ -57,7 +66,7 @@
          // First pass: queue this task on the destination selector, which may run it at once, so
          // the flag is cleared before.
          this.firstAttempt = false;
-         TcpSelector.deferTask(destination, this);
+         this.queueOn(destination);
          SyncComponent source = this.component;
          Runnable task = this.moveRunnable;
          // The thread check on the component comes before the move runnable is scheduled there.
@@ -68,6 +77,31 @@
    }
 
    /**
+    * Queues this task on the given selector. The selector may run the task at once, so it is
+    * recorded before the call.
+    */
+   private void queueOn(TcpSelector selector) {
+      this.queuedOn = selector;
+      TcpSelector.deferTask(selector, this);
+   }
+
+   /**
+    * Passes this task on from the selector it was queued on to the one cached now, or gives up if
+    * the destination has changed too often. The move runnable is not scheduled here, since the pass
+    * that wraps the channel does that.
+    */
+   private void redirect(TcpSelector destination) {
+      if (this.redirectsLeft == 0) {
+         Log2.log("Move failed: Dest factory keeps changing. Src is " + this.owner.owner.bufferPool, 10, "TcpSel");
+         this.fallBackToDefault();
+         return;
+      }
+
+      this.redirectsLeft--;
+      this.queueOn(destination);
+   }
+
+   /**
     * Closes the channel and hands the consumer the old wrapper, which has finished.
     */
    private void fallBackToDefault() {
